When something on the product description page fails to load, such as an image, an embedded frame or a link the shopper taps, the app records nothing, so a blank or half-empty description cannot be diagnosed from logcat. On Android 6.0 and later, failed loads should leave a log line with the address and cause, and page failures should stand out from missing pieces. What the shopper sees must not change.

InsideWebViewClient overrides one callback, shouldOverrideUrlLoading, which sends the tapped URL back into the same WebView and returns true. Every other callback falls through to WebViewClient, whose error handlers are silent. So when a load fails, the app says nothing about it. This matters because the content is not the app's own: the group product screen sets longDescription straight from collectionDto.getLongDescription(), so the markup and whatever it references probably come from the catalogue. A broken image reference there and a device with no network can both end in a description with gaps, and today nothing tells them apart.

WebView reports the two kinds of failure separately. onReceivedError covers loads that never get a response, such as a failed host lookup or a refused connection, while onReceivedHttpError covers servers that answer with a status of 400 or above. Handling only the first would miss the plain missing image, so I want both. I choose the onReceivedError overload that takes a WebResourceRequest over the older one with an int code, because the older one reports only the main page, and the pieces inside a description are what most likely go missing. The cost is that both callbacks exist only from API 23, so older devices stay silent. I mark the methods with RequiresApi, which comes from the same annotation library as the NonNull import, so lint accepts the newer calls.

Take an image that answers 404. Under the present lines the WebView calls the inherited onReceivedHttpError and logcat gets nothing from this class. Under the new lines there is a warning tagged DescriptionFragmentPDP that reads "Failed to load", the image's address, then "HTTP 404". If the shopper taps a link while the host cannot be resolved, the request is for the main frame, and the new line is logged at error level with code -2 and the WebView's own description. The split by isForMainFrame is useful because a dead page and one missing picture deserve different attention.

Both overrides call super first, so the default handling still runs, including its hand-over to the older onReceivedError for main-frame failures. Nothing reloads, no message is shown, and shouldOverrideUrlLoading keeps its body and its return value. I leave the HTTP reason phrase out because it can be empty and the status code already says enough. The address is logged whole, query string included, since a trimmed one may not identify the resource. A description with many broken references writes one line for each, which I accept because each names a different thing to fix.

A test should drive the client with a stubbed WebResourceRequest and pin down four cases: each callback with isForMainFrame true and false. It should check the level, the address and the code in the message. It should also confirm that shouldOverrideUrlLoading still loads the given URL and returns true.

@@ -10,17 +10,23 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import fr.arnaudguyon.tabstacker.TabStacker;
 
@@ -172,14 +178,43 @@
 
     /**
      * Loads each requested URL inside this same WebView and returns true, so the WebView does not
-     * go on to handle the original request itself.
+     * go on to handle the original request itself. Failed loads are written to the log.
      */
     private class InsideWebViewClient extends WebViewClient {
+        private static final String LOG_TAG = "DescriptionFragmentPDP";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
+
+        // Loads that got no response at all, for the page or anything it embeds.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logFailedLoad(request, "error " + error.getErrorCode() + " " + error.getDescription());
+        }
+
+        // Loads the server answered with a status of 400 or above.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            logFailedLoad(request, "HTTP " + errorResponse.getStatusCode());
+        }
+
+        // A failed page is logged as an error, a failed piece of a page as a warning.
+        @RequiresApi(Build.VERSION_CODES.M)
+        private void logFailedLoad(WebResourceRequest request, String cause) {
+            String message = "Failed to load " + request.getUrl() + ": " + cause;
+            if (request.isForMainFrame()) {
+                Log.e(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message);
+            }
+        }
     }
 
     /**
